Preloaded interstitials are kept per zone with no upper bound. If ads arrive for a zone faster than they are shown, the process-wide queue keeps growing, holding every ad in memory, and the oldest, likely stalest, are served first.

Let the app set a maximum number of preloaded interstitials kept per zone. When a zone exceeds it, the oldest ads should be dropped and the newest kept. Lowering the maximum should apply at once to ads already waiting. Zero should mean none are kept, and a negative value should be rejected with an IllegalArgumentException. Unless a maximum is set, nothing should change.

addPreloadedInterstitialAd looks up the queue for the ad's zone, creates a LinkedList when there is none, and offers the ad. Nothing on that path looks at how many ads already wait. INTERSTITIAL_ADS is static, so whatever is queued stays reachable until something takes it out, possibly for as long as the process lives. The class comment says ads leave only through getPreloadedInterstitialAd, each at most once, so a zone that is filled more often than it is drained can only grow.

Both the interstitial and the video adapter take ads from this class and hand ads back to it, so one zone's queue can be fed from two sides. How often that leads to a real pile-up depends on how those adapters schedule their requests, which I still have to check. The missing bound is plain from this code either way, and the place that owns the queue is the right place to enforce one. Asking each adapter to count would duplicate the rule, and neither would know what the other had added.

The default matters most for compatibility. I start the limit at Integer.MAX_VALUE, so until someone sets a value the size comparison never triggers in practice and both adapters get the same ads in the same order as now. Picking a small default would silently discard ads for apps that never asked for that, and I have no basis in the code for choosing such a number.

When a zone is over its limit, something has to go, and I drop from the head. The queue is first-in first-out, so the head is the ad that has waited longest and is probably the least fresh. Refusing the incoming ad instead would be simpler, but it would keep the older stock and throw away what was just loaded. Offering first and then polling while the size exceeds the limit gives the wanted result, and it also handles zero without a special case: the new ad goes in and comes straight out again.

Take a limit of 2 and a zone "z1" that receives ads A, B and C with nothing taken in between. At present the queue ends as A, B, C. With the limit, the third offer makes the size 3, which is greater than 2, so A is polled and B, C remain; the next ad handed out for that zone is B. With no limit set, 3 is not greater than Integer.MAX_VALUE, and the queue stays A, B, C as today.

Setting the limit also has to deal with ads that are already queued, otherwise a zone that gets no further ads would stay over the maximum indefinitely. So the setter walks every queue in the map and trims it. If "z1" holds B, C and "z2" holds D, lowering the limit to 1 leaves C and D. The walk only shortens the queues and never adds or removes map entries, so iterating over values() is safe. Raising the limit trims nothing and cannot bring back ads already dropped.

Negative values need an explicit refusal. With a limit of -1 an empty queue still has a size greater than the limit, so the trimming loop would poll null forever while holding LOCK. I throw IllegalArgumentException before entering the lock, so a bad value leaves the previous limit in force. The limit is a plain static int, written and read only under LOCK, so it needs no volatile. A thread adding an ad sees either the old value or the new one, and if it gets in first the setter trims its ad along with the rest. The class comment says that both methods hold LOCK, so it has to cover the third one and the second way an ad can leave.

A test should pin the unlimited default, the A, B, C case with a limit of 2, lowering the limit across two zones, zero, and the rejection of -1 with the earlier limit still applying. Because the limit is static like the map, each test must restore it to Integer.MAX_VALUE and clear INTERSTITIAL_ADS afterwards, or cases will leak into one another.

@@ -2,7 +2,8 @@
  * Keeps process-wide caches of AppLovin fullscreen ads keyed by zone id: one reusable rewarded
  * object per zone, and a first-in first-out queue of preloaded interstitial ads per zone.
  * Interstitials go in through addPreloadedInterstitialAd and come out, each at most once, through
- * getPreloadedInterstitialAd, and both methods hold LOCK while touching the queue map.
+ * getPreloadedInterstitialAd, unless they are dropped first because their zone holds more ads than
+ * setMaxPreloadedInterstitialAds allows. All three methods hold LOCK while touching the queue map.
  */
 package com.appodeal.ads.adapters.applovin;
 
@@ -25,6 +26,9 @@
 
     @VisibleForTesting
     static final Map<String, Queue<AppLovinAd>> INTERSTITIAL_ADS = new HashMap<>();
+
+    // Most interstitial ads kept per zone, unlimited unless set; guarded by LOCK.
+    private static int maxPreloadedInterstitialAds = Integer.MAX_VALUE;
 
     @VisibleForTesting
     static final Map<String, AppLovinIncentivizedInterstitial> REWARDED_ADS = new HashMap<>();
@@ -56,6 +60,32 @@
         }
     }
 
+    /**
+     * Sets how many preloaded interstitial ads are kept for each zone. Zones that already hold more
+     * are trimmed at once, oldest ads first.
+     *
+     * @param maxAds the most ads to keep per zone; 0 keeps none, Integer.MAX_VALUE is the default
+     * @throws IllegalArgumentException if maxAds is negative
+     */
+    public static void setMaxPreloadedInterstitialAds(int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
+        synchronized (LOCK) {
+            maxPreloadedInterstitialAds = maxAds;
+            for (Queue<AppLovinAd> queue : INTERSTITIAL_ADS.values()) {
+                dropOldestOverLimit(queue);
+            }
+        }
+    }
+
+    // Must be called with LOCK held.
+    private static void dropOldestOverLimit(@NonNull Queue<AppLovinAd> queue) {
+        while (queue.size() > maxPreloadedInterstitialAds) {
+            queue.poll();
+        }
+    }
+
     public static void addPreloadedInterstitialAd(@NonNull AppLovinAd ad) {
         synchronized (LOCK) {
             Queue<AppLovinAd> queue = INTERSTITIAL_ADS.get(ad.getZoneId());
@@ -64,6 +94,8 @@
                 INTERSTITIAL_ADS.put(ad.getZoneId(), queue);
             }
             queue.offer(ad);
+            // Trimming after the offer keeps the newest ads and gives up the longest waiting ones.
+            dropOldestOverLimit(queue);
         }
     }
 }
